Reading the signed-in user back from preferences is fragile. If the stored user text is malformed, has the wrong shape, or parses to nothing (for example the literal "null" or only blanks), reading the user either throws or returns null. The VIP check that runs on every start then crashes. Reading the user should never fail. An unreadable record should be treated as no user and should not stay around to break later reads. Callers also need a way to tell whether a real user is stored, and to clear the stored user directly.

Today getUser starts from an empty UserBean and reads the string stored under keyUserData. If that string is not empty, it replaces the bean with whatever Gson's fromJson returns. That covers the two normal cases: nothing stored, and a well-formed record written by setUser. It does nothing for the cases between them, and those cases can reach the caller in two different bad ways.

The first bad way is an exception. If the stored text is not valid JSON, or is JSON of another shape such as an array where an object is expected, fromJson throws a JsonSyntaxException. Nothing in getUser catches it. The application's VIP check calls getUser().isVip() straight off the shared settings instance, so a single corrupt value in the preference store turns into a crash every time that check runs.

The second bad way is quieter. Gson answers null, not an exception, for text that holds no value at all: the literal null, or a string of blanks. TextUtils.isEmpty lets a blank string through, because it only checks for an empty or null string. So getUser hands back null, even though its own comment promises a bean instead of null. The same isVip call then fails with a null pointer. The comment has stopped being true in exactly the cases where it matters.

I want getUser to keep its promise in every case. Parsing moves into a private parseUser helper. It catches JsonParseException, which is the common parent of the syntax and I/O exceptions Gson throws from fromJson, and it answers null in that case. A null result from Gson itself also comes back as null, so the caller sees one signal for "not a readable UserBean" no matter which of the failures happened. getUser returns a fresh UserBean for an empty string, as it does now, and also whenever parseUser answers null.

I also considered only wrapping the existing fromJson line in a try block inside getUser, without changing anything else. That fixes the crash but leaves the bad text in the store. Every later read would pay for a failed parse and quietly get an empty bean, and nothing would ever repair the value. So when a non-empty record fails to parse, getUser also clears it. That makes the next read take the cheap empty-string path. It is a write inside a getter, but it only ever replaces text that no code path can use with the same empty string that setUser(null) already stores.

That clearing step needs a home, and setUser's else branch already does the same thing inline. I am pulling it out into a public clearUser method, and setUser(null) will call it. Its stored result is unchanged: keyUserData becomes an empty string, exactly as before, so saved data and the on-disk format are untouched. The comment that sat in the else branch moves into clearUser's doc, where it still describes the behaviour accurately.

The other gap the current API leaves is that getUser cannot tell "no user" apart from "a user whose fields happen to be empty". Both come back as an empty bean, and after this work an unreadable record does too. A public hasUser method answers that question directly. It reports true only when the stored string is non-empty and parseUser returns a bean. I am deliberately not letting hasUser clear anything. A plain query should not write, and the next getUser call will do the cleanup anyway.

Two examples make the difference concrete. With the stored value "[]", getUser today throws a JsonSyntaxException out of fromJson. With the new lines it returns a new empty UserBean, the stored value becomes an empty string, and hasUser answers false. With the stored value "null", getUser today returns null, and isVip on it throws a NullPointerException. With the new lines it returns an empty bean and clears the value. A record written by setUser with a real bean parses exactly as before and is returned unchanged, and hasUser answers true for it.

setUser with a non-null bean is left alone. It still serialises through the same TypeToken and stores the result under keyUserData, so the format of records already on devices is preserved. parseUser keeps the same new Gson() and TypeToken call that getUser used, so a record that parsed before parses identically now. The only callers that notice a difference are those that previously hit an exception or a null, and for them the difference is the point. The top-of-file comment gains a sentence saying that an unreadable record is discarded and treated as absent, so the file's own summary stays accurate. The Gson exception type needs a new import next to the existing Gson one.

For tests, the cases to pin down are an empty store, an empty string, blanks, the literal null, malformed text, an array, and a valid serialised bean. In each case getUser must return a non-null bean. hasUser must be true only for the valid bean. After a getUser call on any of the unreadable values, the stored string should be empty. A round trip of setUser followed by getUser should preserve fields, and after clearUser and after setUser(null) hasUser should be false and the stored string empty.

One edge case deserves a note. A valid JSON object with unknown or missing fields still parses: Gson ignores the extra fields and leaves missing ones at their defaults. So such a record counts as a user. That matches today's behaviour for those inputs, and I do not want to tighten it, because older records written before a field was added must keep loading. Only text that Gson refuses, or reads as no value, is treated as absent.

@@ -1,7 +1,8 @@
 /*
  * Typed getters and setters over the shared preference store, with one key per setting. The
  * integer settings default to 0, the first-run flag defaults to true, and the user record is
- * stored as a Gson JSON string.
+ * stored as a Gson JSON string. A stored user record that cannot be read back is discarded and
+ * treated as absent, so reading the user never fails.
  */
 package com.brivemex.recorder.screenrecord.preference;
 
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import com.brivemex.recorder.screenrecord.bean.UserBean;
@@ -51,14 +53,28 @@
     }
 
     public UserBean getUser() {
-        // When nothing is stored, this fresh empty UserBean is returned instead of null; otherwise
-        // the stored JSON is parsed into a new bean.
-        UserBean userBean = new UserBean();
+        // When nothing readable is stored, a fresh empty UserBean is returned instead of null;
+        // otherwise the stored JSON is parsed into a new bean. A record that cannot be parsed is
+        // cleared so that it is not parsed again on every read.
         String json = getString(keyUserData, "");
-        if (!TextUtils.isEmpty(json)) {
-            userBean=new Gson().fromJson(json ,new TypeToken<UserBean>(){}.getType());
+        if (TextUtils.isEmpty(json)) {
+            return new UserBean();
+        }
+        UserBean userBean = parseUser(json);
+        if (userBean == null) {
+            clearUser();
+            return new UserBean();
         }
         return userBean;
+    }
+
+    /**
+     * Tells whether a readable user record is stored, which getUser cannot express because it
+     * answers with an empty bean both when nothing is stored and when the record is unreadable.
+     */
+    public boolean hasUser() {
+        String json = getString(keyUserData, "");
+        return !TextUtils.isEmpty(json) && parseUser(json) != null;
     }
 
     public int getVoice() {
@@ -86,16 +102,35 @@
             String json=new Gson().toJson(userBean, new TypeToken<UserBean>(){}.getType());
             putString(keyUserData, json);
         }else{
-            // Clearing stores an empty string, which getUser then treats as absent and answers
-            // with an empty bean.
-            putString(keyUserData, "");
+            clearUser();
         }
 
+    }
+
+    /**
+     * Removes the stored user record by storing an empty string, which getUser then treats as
+     * absent and answers with an empty bean, and for which hasUser answers false.
+     */
+    public void clearUser() {
+        putString(keyUserData, "");
     }
 
     public void setVoice(int value) {
         putInt(keyVoice, value);
     }
 
+    /**
+     * Parses a stored user record, answering null when the text is not a readable UserBean:
+     * malformed JSON, JSON of another shape, or text such as "null" or blanks that Gson reads
+     * as no value at all.
+     */
+    private UserBean parseUser(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<UserBean>(){}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 
 }
